On a cost row, tapping the reduce button when the quantity is already 1 or less does nothing visible, so the tap seems to have been missed. Give a brief visual cue on the button in that case, for both the user and company lists. Quantities must still never drop below 1.

In both the user and company branches, the ivReduce handler does its work only inside if (qty.element > 1), and there is no else. A row at quantity 1 therefore ignores the tap without any sign. The floor itself is deliberate, as the comments say, so what is missing is feedback and not a different limit.

I want the cue on the button that was tapped, and view is exactly that button in the ivReduce case. A short AlphaAnimation from 1f to 0.3f, repeated once in REVERSE, fades the button and brings it back in about 200 ms. It needs no text, so there is no string to translate, and no pixel distance to scale for screen density, as a sideways shake would have. Removing the row at quantity 1 would also make the tap do something, but it would turn a harmless tap into lost data. I test qty.element <= 1 first and leave the existing decrement in the else, which keeps the two cases exact complements.

With item.qty at "3", the present code sets it to "2", and the new code does the same without blinking. With item.qty at "1", the present code leaves it at "1" and shows nothing; the new code also leaves it at "1", but the button blinks. A quantity of 0, which parseIntOrZero probably returns for a blank string, also takes the blinking path, and the stored string is left alone. Tapping again during a blink simply starts a new animation on the same view, and since fillAfter is not set, the button ends at its normal opacity.

Both branches need the same treatment, and the company comment saying that reduce does nothing has to be corrected. A test should tap ivReduce at quantities 1 and 2 for each kind. At 1 it should find item.qty unchanged and an animation started on the view, and at 2 it should find item.qty equal to "1" and no animation.

@@ -69,8 +69,15 @@
                     R.id.ivReduce -> {
                         panel.apply {
                             // Reduce is skipped at a quantity of 1 or less, so this button never
-                            // lowers qty below 1: qty 3 becomes 2, and qty 1 stays 1.
-                            if (qty.element > 1) {
+                            // lowers qty below 1: qty 3 becomes 2, and qty 1 stays 1. At the floor
+                            // the button blinks once to show that the tap was received.
+                            if (qty.element <= 1) {
+                                val blink = android.view.animation.AlphaAnimation(1f, 0.3f)
+                                blink.duration = 100
+                                blink.repeatCount = 1
+                                blink.repeatMode = android.view.animation.Animation.REVERSE
+                                view.startAnimation(blink)
+                            } else {
                                 item.qty = (qty.element - 1).toString()
                                 qty.element = parseIntOrZero(item.qty)
                                 // Amount is recomputed as the new quantity times the parsed price,
@@ -150,9 +157,15 @@
 
                     R.id.ivReduce -> {
                         panel.apply {
-                            // The same floor as the user branch applies: reduce does nothing at
-                            // qty 1 or less.
-                            if (qty.element > 1) {
+                            // The same floor as the user branch applies: reduce only blinks the
+                            // button at qty 1 or less.
+                            if (qty.element <= 1) {
+                                val blink = android.view.animation.AlphaAnimation(1f, 0.3f)
+                                blink.duration = 100
+                                blink.repeatCount = 1
+                                blink.repeatMode = android.view.animation.Animation.REVERSE
+                                view.startAnimation(blink)
+                            } else {
                                 item.qty = (qty.element - 1).toString()
                                 qty.element = parseIntOrZero(item.qty)
                                 item.amount = c_2.z(qty.element * price.element)
